Group sync never finishes properly when any group comes back empty. An empty group is requested again, but if the follow-up response is empty too, the handler simply stops. The sync is then never marked done and no fin is sent, even though the groups that did have messages were stored. The same happens when every group is empty on the first response. Empty groups should be retried a small, bounded number of times and then given up on. After that the sync should complete normally, with the done status set and the fin sent. An empty response should still just stop.

Today the handler walks the group infos in a response. It stores and dispatches the messages of every group that has any, and collects every empty group into retryInfos. The decision after the loop hinges on one comparison, retryInfos.size() == msgInfos.size(). When it holds, meaning every group was empty or the list itself was empty, the handler logs and returns. When some groups were empty, only those are sent again in a GroupSyncRequest. Only when no group was empty does it set MsgFin.Status.DONE and send a GroupFinCommand for the latest stored message.

The trouble is how those branches combine across rounds. Suppose a response carries group A with 5 messages and a maxCount of 20, plus group B with none. A is stored and B is retried. The next response contains only B. If B is still empty, retryInfos.size() equals msgInfos.size() (1 equals 1), so the handler returns. DONE is never set and no fin goes out, although A's messages were written to the database. The same holds for a first response whose groups are all empty. The comparison that guards against an endless loop also blocks a normal finish in the common case where a group simply has nothing new.

What I want is a bounded loop instead of a cut-off. Each empty group may be requested again for a fixed number of consecutive empty rounds. Once it has used them up, it is dropped from the request. When nothing is left to request, the sync finishes through the existing DONE branch. The bound keeps the loop finite, which is what the current early return was protecting.

The protocol gives me nowhere to carry a retry count. GroupSyncInfo is a generated message and GroupSyncRequest takes the infos as they are. So the count has to live in the handler. The registry holds a single GroupSyncHandler instance under key 18, so an instance field survives from one response to the next. I keep a map from group key to the number of consecutive empty rounds, with a limit constant of 3. I derive the key with String.valueOf(group.getGroupId()) so the map does not depend on which type the id has. Access goes through three small synchronized helpers: one to record an empty round, one to forget a group, one to clear everything. handleMessage is probably called from a single dispatching thread, but the helpers cost nothing and keep the map consistent if it is not.

Inside the loop, a group with messages has its counter forgotten, so a later empty stretch starts again from zero. An empty group records a round. If the count is within the limit, it goes into retryInfos as before. Otherwise the handler logs that it gives up on that group and forgets its counter. With a limit of 3, the first three empty responses for a group each trigger a retry. The fourth empty response, with a count of 4, drops it after three retries.

After the loop, the early return narrows to msgInfos.isEmpty(). An empty list carries nothing to store and nothing to request, so it still ends the sync without DONE or a fin, as the old comment described. I clear the counters there so a stale entry cannot shorten a later sync. I keep the log text unchanged, since it still reads correctly for that case.

Any remaining retryInfos now go out whether or not some group in this response had messages, and AckHandler.scheduleStatusReset still follows each request. If retryInfos is empty, every group either produced messages or exhausted its budget. The handler then sets DONE, clears the counters and sends the fin with the latest stored message, as today. The fin is still skipped when queryLatestMsg returns null.

I considered two alternatives. One is to treat the second all-empty round as complete, which would need the same cross-response state anyway. The other is to mark DONE right after the all-empty return. That would finish even for an empty info list and would drop the retry the code clearly intends. A per-group budget handles mixed responses naturally, because one group can still be in its budget while another already gave up. It also leaves the gap handling, message storing and dispatch order untouched.

Walking the examples again under the new lines: with A holding messages and B empty, B is retried in rounds 1, 2 and 3. On the fourth empty response it is dropped, retryInfos is empty, DONE is set and the fin is sent. If B instead returns messages on the second round, it is stored, its counter is forgotten and the sync finishes as it would today. A first response with only an empty group C no longer stops at once. C is retried three times, then the sync completes. An empty info list still returns with no request, no DONE and no fin.

Some edge cases remain. A group that is retried but missing from the next response keeps its counter until the next DONE or empty list clears the map, which is harmless. A group listed twice in one response would count two rounds, which I accept given how unlikely that is. The header comment and the two comments before the final decision describe the old stop rule, so they have to be rewritten to the bounded retry. The imports need HashMap.

A test should pin down several things. First, the number of GroupSyncRequest packets for a group that stays empty is exactly three. Second, DONE is set and a GroupFinCommand is sent on the round where the last budget runs out. Third, a group that gets messages in between has its count reset. Fourth, an empty info list still returns without a request, DONE or a fin.

@@ -2,9 +2,10 @@
  * Handles a group sync response carrying pages of messages for several groups. For each group with
  * messages, a full page first records a gap message. Each message then goes through
  * GroupHandler.handleGroupMessage, with sessions written before messages and the messages then
- * dispatched. Groups that came back empty are requested again with GroupSyncRequest, unless every
- * group was empty, which stops the loop. When no group was empty, the group sync is marked DONE
- * and a GroupFinCommand reports the latest stored group message.
+ * dispatched. Groups that came back empty are requested again with GroupSyncRequest for at most
+ * MAX_EMPTY_ROUNDS consecutive empty rounds each; a group past that budget is given up on. An
+ * empty info list still stops the loop. Once nothing is left to request, the group sync is marked
+ * DONE and a GroupFinCommand reports the latest stored group message.
  */
 package cn.syvefen.imlib.handler;
 
@@ -21,6 +22,7 @@
 import com.quarolor.im.protos.MsgFin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,28 @@
 
 class GroupSyncHandler extends BaseMessageHandler {
 
+    // How many consecutive empty rounds a group may be requested again before it is given up on.
+    private static final int MAX_EMPTY_ROUNDS = 3;
+
+    // Consecutive empty rounds per group id, kept across responses because a single instance of
+    // this handler serves every group sync response.
+    private final Map<String, Integer> emptyRounds = new HashMap<>();
+
+    private synchronized int recordEmptyRound(String groupKey) {
+        Integer previous = emptyRounds.get(groupKey);
+        int rounds = previous == null ? 1 : previous + 1;
+        emptyRounds.put(groupKey, rounds);
+        return rounds;
+    }
+
+    private synchronized void forgetGroup(String groupKey) {
+        emptyRounds.remove(groupKey);
+    }
+
+    private synchronized void clearEmptyRounds() {
+        emptyRounds.clear();
+    }
+
     @Override
     public void handleMessage(CommandMessage msg) {
         List<GroupSyncInfo> msgInfos = msg.getGroupSyncCommand().getGroupSyncInfosList();
@@ -39,7 +63,10 @@
         MsgTypeNames.logDebug("收到消息 GROUP_SYNC");
         for (GroupSyncInfo group : msgInfos) {
             List<CommandMessage> msgs = group.getMessagesList();
+            String groupKey = String.valueOf(group.getGroupId());
             if (msgs.size() > 0) {
+                // A group that delivers messages starts its empty-round budget afresh.
+                forgetGroup(groupKey);
                 MsgTypeNames.logDebug("同步一个群：" + group.getGroupId());
                 Map<String, ImMessage> clientMsgIdMap = new LinkedHashMap<>();
                 Map<String, ChatSessionDb> sessionDbUpdates = new ArrayMap<>();
@@ -79,27 +106,36 @@
                     GroupHandler.dispatchGroupMessages(dbSaveMsgs);
                 }
             } else {
-                // 无同步消息的群，也记录下来，方便重试
-                retryInfos.add(group);
+                // 无同步消息的群，在重试次数内记录下来，方便重试
+                int rounds = recordEmptyRound(groupKey);
+                if (rounds <= MAX_EMPTY_ROUNDS) {
+                    retryInfos.add(group);
+                } else {
+                    MsgTypeNames.logDebug("群重试 " + (rounds - 1) + " 次仍无消息，放弃重试：" + group.getGroupId());
+                    forgetGroup(groupKey);
+                }
             }
         }
 
-        // This also holds for an empty info list (0 equals 0), so an empty response ends the sync
+        // An empty info list leaves nothing to store or request again, so it ends the sync
         // without marking it done or sending a fin.
-        if (retryInfos.size() == msgInfos.size()) {
+        if (msgInfos.isEmpty()) {
             MsgTypeNames.logDebug("没有同步到有消息的群，停止同步过程，防止无限循环");
+            clearEmptyRounds();
             return;
         }
 
-        // Only the empty groups are requested again, and AckHandler.scheduleStatusReset is called
-        // with each retry.
+        // Empty groups still within MAX_EMPTY_ROUNDS are requested again, even when no group in
+        // this response had messages, and AckHandler.scheduleStatusReset is called with each
+        // retry. The budget keeps the loop finite.
         if (retryInfos.size() > 0) {
             // 没有同步完成，继续同步
             ImConnectionManager.getInstance().enqueuePacket(new GroupSyncRequest(retryInfos));
             AckHandler.scheduleStatusReset();
         } else {
-            // 同步完成
+            // 同步完成：所有群都已同步到消息，或空群已用完重试次数
             AckHandler.setGroupChatStatus(MsgFin.Status.DONE);
+            clearEmptyRounds();
             MsgTypeNames.logDebug("群消息同步完成");
             // No fin is sent when no group message is stored.
             ImMessage lastMsg = ChatDbManager.getInstance().queryLatestMsg(1);
